The response stream only implements single-byte reads. Any caller that reads into a buffer, such as a parser with its own buffering, goes through the inherited InputStream loop. That loop calls read() once per byte, and each of those calls does its own counter check and underlying read. The stream also always reports zero bytes available, even when part of the packet is already buffered. Bulk reads should reach the socket stream directly, without ever going past the packet length. available() should report what can be read from the current packet without blocking. The bytes each packet yields must not change.

Today the class overrides only read(). On the first call it reads a four-byte header through mIn.read(b, n, 4 - n) in a loop and decodes totalcount with getPacketSize. It then lets that many single bytes through before returning -1 and setting mFinished. Everything else comes from InputStream. That means read(byte[], int, int) is the inherited loop, calling read() once per byte, and available() always answers 0. A parser that pulls the response in chunks pays a full method call, a counter check and a one-byte socket read for every byte of the packet.

The fix belongs in this class because only it knows where the packet ends. I want a real read(byte[], int, int) that asks mIn for at most the bytes left in the packet in one call. I also want an available() override that never counts past the packet boundary. Wrapping mIn in a BufferedInputStream somewhere else would not help. It would read ahead past the packet and take bytes that belong to the next response, which is exactly what the length prefix is there to prevent.

Both read paths must consume the header the same way. So I move the header loop out of read() into a private readHeader(). It does nothing once mFirst is false. When the header is cut short it sets mFinished and returns false, and otherwise it sets totalcount and returns true. read() then simply returns -1 when readHeader() fails, which is the same as the current early return. Header-reading exceptions still propagate unchanged, because that code was never inside the try block.

The new bulk read rejects bad arguments first, then checks mFinished and the header. It returns 0 for a zero-length request and rejects bad offsets with IndexOutOfBoundsException before anything else. It computes remaining as totalcount - count. If remaining is zero or less it sets mFinished and returns -1, matching the count++ >= totalcount rule in read(). Otherwise it calls mIn.read(buffer, off, Math.min(len, remaining)) inside the same three catch clauses read() uses. The timeout still closes the stream and raises the same messages. A positive result is added to count. A -1 from a socket that closed early is passed back as it is, the same way read() passes back ch.

The explicit bounds check matters because of the catch (Exception e) clause. Without it, a bad offset would come out of mIn as an IndexOutOfBoundsException and be turned into an IOException. That would hide a caller bug as a network failure.

available() returns 0 while the header is unread or the stream is finished. Reading the header there would block, and available() must not block. After that it returns the smaller of mIn.available() and totalcount - count, clamped at 0. Negative decoded lengths are already covered: a header with the high bit set gives a negative totalcount, so remaining is negative and both reads end at once, as read() does today.

For an example, take a packet whose header decodes to 10 (bytes 00 00 00 0A), followed by ten body bytes and then the next packet's header. With the current code, read(buf, 0, 64) loops read() eleven times. It gets ten bytes, the eleventh call returns -1, and the call returns 10. The next call returns -1. With the new code, the same call makes one mIn.read(buf, 0, 10). If the socket has all ten bytes buffered it returns 10, and the next call sees remaining 0 and returns -1. The next packet's header is untouched either way. If only four body bytes have arrived, the new read returns 4 and a later call fetches the other six. That is allowed by the InputStream contract, but it is a visible difference for a caller that assumed a full buffer. The other visible difference is that available() can now be non-zero.

NMMPStore builds this stream around the socket input and probably hands it to a parser. Whichever read method the parser uses, it still gets exactly totalcount bytes per packet. Tests should cover a packet read entirely through bulk reads and one mixing read() and bulk reads, both ending at -1 without touching a trailing byte. They should also cover a len smaller than the packet, a short header, a body cut off by end of stream, and available() capped at the remaining count while more data sits behind the packet.

@@ -2,7 +2,8 @@
  * Exposes one length-prefixed response from a socket stream as its own input stream. The first
  * read consumes a 4-byte big-endian length header, then reads pass through exactly that many bytes
  * before reporting end of stream. A parser can therefore read up to -1 without touching bytes that
- * follow the packet.
+ * follow the packet. Bulk reads are forwarded to the underlying stream in one call, capped at the
+ * bytes left in the packet, and available() never reports bytes beyond it.
  */
 package com.netease.rpmms.email.xml;
 
@@ -35,6 +36,43 @@
                 | (b[3] & 0x0000ff);
     }
 
+    /** Reads the 4-byte length header once; returns false if the stream ended before it was complete. */
+    private boolean readHeader() throws IOException {
+        if(!mFirst) {
+            return true;
+        }
+        mFirst = false;
+        byte[] b = new byte[4];
+        int n = 0;
+        while (n < 4) {
+            int r = mIn.read(b, n, 4 - n);
+            if (r <= 0) {
+                break;
+            }
+            n += r;
+        }
+        // A header cut short by end of stream ends the response at once instead of decoding a
+        // partial length.
+        if(n < 4) {
+            mFinished = true;
+            return false;
+        }
+        totalcount = getPacketSize(b);
+        return true;
+    }
+
+    @Override
+    public int available() throws IOException {
+        if (mFinished || mFirst) {
+            return 0;
+        }
+        int remaining = totalcount - count;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(mIn.available(), remaining);
+    }
+
     @Override
     public int read() throws IOException {
         int ch;
@@ -43,24 +81,8 @@
         if (mFinished) {
             return -1;
         }
-        if(mFirst) {
-            mFirst = false;
-            byte[] b = new byte[4];
-            int n = 0;
-            while (n < 4) {
-                int r = mIn.read(b, n, 4 - n);
-                if (r <= 0) {
-                    break;
-                }
-                n += r;
-            }
-            // A header cut short by end of stream ends the response at once instead of decoding a
-            // partial length.
-            if(n < 4) {
-                mFinished = true;
-                return -1;
-            }
-            totalcount = getPacketSize(b);
+        if (!readHeader()) {
+            return -1;
         }
 
         // With totalcount 300, reads 1 to 300 pass through and read 301 returns -1; mFinished then
@@ -88,4 +110,46 @@
         return ch;
 
     }
+
+    @Override
+    public int read(byte[] buffer, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > buffer.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (mFinished) {
+            return -1;
+        }
+        if (!readHeader()) {
+            return -1;
+        }
+        if (len == 0) {
+            return 0;
+        }
+
+        int remaining = totalcount - count;
+        if (remaining <= 0) {
+            mFinished = true;
+            return -1;
+        }
+
+        int n;
+        try {
+            n = mIn.read(buffer, off, Math.min(len, remaining));
+        } catch(SocketTimeoutException e) {
+            e.printStackTrace();
+            close();
+            RpmmsLog.e(TAG, "NMMPResponseInputStream read SocketTimeoutException", 4369);
+            throw new IOException("NMMPResponseInputStream read SocketTimeoutException");
+        } catch (IOException e) {
+            RpmmsLog.e(TAG, "NMMPResponseInputStream read IOException", 4369);
+            throw new IOException("NMMPResponseInputStream read IOException");
+        } catch (Exception e) {
+            RpmmsLog.e(TAG, "NMMPResponseInputStream read Exception", 4369);
+            throw new IOException("NMMPResponseInputStream read Exception");
+        }
+        if (n > 0) {
+            count += n;
+        }
+        return n;
+    }
 }
